The crying obsidian block's setup is packed into two very long chained lines: the block's properties in the constructor and the item registration in initElements. They are hard to read, hard to review when one value changes, and hard to compare with sibling blocks. Lay this setup out readably, one setting per line, with no change to the block's behaviour or registration.

Right now the CustomBlock constructor builds its whole Block.Properties inline inside the super(...) call. The chain of func_200945_a, func_200947_a, func_200948_a, func_200951_a, harvestLevel and harvestTool runs past the edge of the screen and then breaks mid-chain onto a second line. The item supplier in initElements has the same problem. It builds the Item.Properties, the BlockItem and the registry name in one expression that barely fits, after an awkward break right after `elements.items`. Neither line is wrong. Both hide the individual settings, and changing one of them means editing the middle of a long expression where a slip is easy to make and hard to spot.

For the block, I move the chain into a private static method, createProperties, that returns the builder with one call per line. A static method is the natural way to do this here. super(...) has to be the first statement, so I cannot build the properties in a local variable before it, but I can call a static method in the argument. The call order and arguments stay exactly as they are: Material.field_151594_q, SoundType.field_185851_d, 50f and 1200f, 15, harvest level 3 and ToolType.PICKAXE. I thought about wrapping the existing super(...) chain across lines in place. That keeps the settings buried in the constructor call and reads worse than a named method.

For the item, the lambda becomes a block body. A local Item.Properties holds the group setting, and the return builds the BlockItem and sets its registry name from `block`. The block supplier becomes the method reference CustomBlock::new. It still creates a new instance each time it is invoked, just as `() -> new CustomBlock()` does. The item supplier still reads the `block` holder lazily, only when it runs, so the comment about the suppliers being queued and relying on `block` being filled in stays true. Evaluation order does not change either. `block` is dereferenced inside the supplier body and not at add time.

Observable behaviour must stay identical. The program's tests already read CryingObsidianBlock.block, expect func_149750_m on its default state to return 15, expect func_149656_h to return PushReaction.BLOCK, and expect a pickaxe at harvest level 3. Take the default state. Today func_200951_a(15) is applied inside the constructor's super call. Afterwards the same func_200951_a(15) is applied inside createProperties, so the light value stays 15. Likewise harvestLevel(3).harvestTool(ToolType.PICKAXE) is still applied, so the harvest check still gives pickaxe and 3. The registry name "cryingobsidian" is still set right after super.

No new imports are needed, because Block, Item, Material, SoundType and ToolType are all imported already. The drops override, the map colour and the push reaction are untouched. The existing tests cover the light value, harvest level and harvest tool I rearrange, so they confirm that those did not shift; the material, sound type and the 50f and 1200f values are not tested.

@@ -42,15 +42,25 @@
 	public void initElements() {
 		// The suppliers are queued, not run; the item lambda relies on `block` already being
 		// filled in.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(FutureMinecraftItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_200951_a(15).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE));
+			super(createProperties());
 			setRegistryName("cryingobsidian");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151594_q)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(50f, 1200f)
+					.func_200951_a(15)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
